The DISABLE_STARTUP_SERVICES property on the main server is read too literally. NO_STARTUP_SERVICE only takes effect when it is the entire value, exactly as spelled. With surrounding spaces, lower case, or as one entry in a list, the server starts every default service instead. Service names in the list are also matched case-sensitively, so a lower-case name is silently ignored.

Operators should be able to write the property naturally. Entries should be trimmed, empty ones skipped and case ignored, and NO_STARTUP_SERVICE anywhere in the list should disable all startup services. Values that work today must keep working.

Today `start` reads DISABLE_STARTUP_SERVICES and makes two separate decisions from it. First it compares the raw string with `"NO_STARTUP_SERVICE".equals(startupServices)`. Only if that fails does it split the same string on commas, trim each token and hand the resulting set to `disableSelectedServices`. That method then does exact `contains` checks against four literal names. The class comment documents the same two-step rule.

The weak spot is that the disable-all test looks at the unparsed value while the list path looks at parsed tokens. Whitespace around the value, a different letter case, or NO_STARTUP_SERVICE written alongside other names all fail the `equals` check. The value then falls through to the list path. There NO_STARTUP_SERVICE is just an unknown token, so `addDefaultServices` registers everything and nothing is removed. This setting exists to stop services from starting, so failing open like this is the worst result. The operator asked for nothing to start and gets everything.

The list path has a related gap. Tokens are trimmed but keep their case, and the checks in `disableSelectedServices` are exact. "support_tools_logging_service" is therefore collected, matches nothing and is dropped without any trace. Empty tokens from a doubled comma also land in the set as empty strings. That does no harm now, but it shows the input is not being cleaned up.

Take the value " no_startup_service" as a first example. Under the present lines `equals` is false, defaults are added, the set becomes {"no_startup_service"}, no check matches, and every default service starts. Under the new lines the value is parsed first to {"NO_STARTUP_SERVICE"}. The set contains the disable-all marker, so the info message is logged and no defaults are added.

A second example is "NO_STARTUP_SERVICE, PLUGIN_JAR_VERSION_LOGGER". Today that starts everything except the plugin version logger, which is the opposite of what the first entry says. After the change the set is {"NO_STARTUP_SERVICE", "PLUGIN_JAR_VERSION_LOGGER"}, the marker wins, and no defaults are added.

The approach is to parse the property once, up front, into a normalized set. Each token is trimmed and upper-cased, and blank tokens are skipped. The disable-all decision then becomes a membership test on that set instead of an equality test on the raw string. One parse feeds both decisions, so they can no longer disagree about what the operator wrote. Exact values that work today still normalize to themselves: "NO_STARTUP_SERVICE" still disables everything, a missing property still yields an empty set so every default is kept, and "SUPPORT_TOOLS_LOGGING_SERVICE" still removes that service.

I considered leaving `start` alone and only loosening the `equals` to `equalsIgnoreCase` on a trimmed value. That fixes the padded and lower-case single-value case but not NO_STARTUP_SERVICE inside a list. It would also leave the list path case-sensitive. Parsing once covers all three cases without extra branching.

The normalization also belongs inside `disableSelectedServices`, not only in `start`. That method is public, so something other than `start` may call it with raw tokens. If it normalizes its own input, a direct caller and the property path behave the same way. Names that matched before still match: upper-casing an already upper-case name and trimming an unpadded one changes nothing. The method therefore builds a normalized copy of the incoming set and runs its four checks against the copy. It does not mutate the caller's set, which may be unmodifiable.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "plugin_jar_version_logger" would upper-case its i's to dotted capitals and fail to match. The names are fixed ASCII identifiers, so a fixed locale is the correct choice. This needs an import of `java.util.Locale`.

The shared trim, skip-blank and upper-case rule lives in a small private static helper. A second helper turns the property string into the set. Both are private, so nothing outside the class depends on them. The property name and the NO_STARTUP_SERVICE marker become private constants, so the parse and the membership test cannot drift apart by a typo. `INSTANCE` is created before these constants are declared, but they are compile-time String constants and the constructor is empty, so static initialization order is not a concern.

`start` itself keeps its shape. Defaults are added only outside the disable-all case, selected names are removed afterwards, and `super.start()` still runs in every case, as its existing comment says. The log message text does not change. `HashSet` is still used, now in the helper and in `disableSelectedServices`.

Several comments need mending because they become false. The class header says NO_STARTUP_SERVICE must be the value and that other values are a list; it now has to describe the list, the trimming, the case rule and the marker anywhere in it. The comment in `start` claims the same rule as the secondary registry, which is probably no longer literally true, so it should just state the rule. The example comment should show a messy value. The comment in `disableSelectedServices` calls the checks exact, and they no longer are.

Edge cases: a value of only commas or spaces parses to an empty set and behaves like a missing property. A null element in a set passed directly to `disableSelectedServices` is skipped by the helper instead of throwing. Duplicates that differ only in case collapse to one name. Unknown names, such as FOO in the example, are still ignored, as today.

A test should pin down several things. A missing property and exactly "NO_STARTUP_SERVICE" behave as before. " no_startup_service " and "PLUGIN_JAR_VERSION_LOGGER,NO_STARTUP_SERVICE" add no defaults. "support_tools_logging_service, ,systemstatisticsmanagerservice" removes exactly those two services. Calling `disableSelectedServices` directly with a lower-case, padded name removes the matching service, and the same call works when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the service set for the main server process through one shared registry
- * instance. start reads DISABLE_STARTUP_SERVICES. NO_STARTUP_SERVICE skips adding the defaults
- * altogether. Any other value is treated as a comma-separated list, and the names
+ * instance. start reads DISABLE_STARTUP_SERVICES as a comma-separated list of names; each entry
+ * is trimmed, empty entries are ignored and letter case does not matter. If any entry is
+ * NO_STARTUP_SERVICE, adding the defaults is skipped altogether. Otherwise the names
  * disableSelectedServices recognises are removed after addDefaultServices has registered
  * everything. The inherited start then runs on whatever remains. Unlike the secondary registry,
  * this one adds support logging, statistics, config manager, RMI shutdown, scheduler, migration,
@@ -26,6 +27,7 @@
 import com.aldavio.utils.statistics.ServerSideSystemStatisticsManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ServerServiceRegistry extends DefaultServicesRegistry
@@ -34,6 +36,9 @@
     // Assume Singleton.  One instance per process.
     private static final ServiceRegistry INSTANCE = new ServerServiceRegistry();
     protected static final String CLASS_NAME = ServerServiceRegistry.class.getName();
+    private static final String DISABLE_STARTUP_SERVICES_PROPERTY = "DISABLE_STARTUP_SERVICES";
+    // Entry in DISABLE_STARTUP_SERVICES that disables every default service.
+    private static final String NO_STARTUP_SERVICE = "NO_STARTUP_SERVICE";
 
     //-----------------------------------------------------------------------------
     private ServerServiceRegistry()
@@ -93,28 +98,20 @@
     @Override
     public void start()
     {
-        // Same rule as the secondary registry: the property either disables all defaults or lists
-        // names to remove.
-        final String startupServices = PropertyFile.getInstance().getProperty("DISABLE_STARTUP_SERVICES");
-        if ("NO_STARTUP_SERVICE".equals(startupServices))
+        // The property either disables all defaults or lists names to remove. It is parsed once,
+        // so NO_STARTUP_SERVICE is honoured wherever it appears in the list and whatever its case.
+        final String startupServices = PropertyFile.getInstance().getProperty(DISABLE_STARTUP_SERVICES_PROPERTY);
+        final Set<String> serviceSet = parseStartupServices(startupServices);
+        if (serviceSet.contains(NO_STARTUP_SERVICE))
         {
             Log.info(CLASS_NAME, "start", "No startup service will be started");
         }
         else
         {
             addDefaultServices();
-            Set<String> serviceSet = new HashSet<String>();
             // With no property the set stays empty and every default is kept;
-            // "SUPPORT_TOOLS_LOGGING_SERVICE,FOO" yields two names, of which only the first is
+            // " support_tools_logging_service,,FOO" yields two names, of which only the first is
             // acted on.
-            if (startupServices != null)
-            {
-                String[] tokens = startupServices.split(",");
-                for (String token : tokens)
-                {
-                    serviceSet.add(token.trim());
-                }
-            }
             disableSelectedServices(serviceSet);
         }
         // Runs in every case, including NO_STARTUP_SERVICE, where this class added no defaults.
@@ -122,28 +119,76 @@
     }
 
     //-----------------------------------------------------------------------------
+    private static Set<String> parseStartupServices(final String startupServices)
+    {
+        final Set<String> serviceSet = new HashSet<String>();
+        if (startupServices != null)
+        {
+            String[] tokens = startupServices.split(",");
+            for (String token : tokens)
+            {
+                final String name = normalizeServiceName(token);
+                if (name != null)
+                {
+                    serviceSet.add(name);
+                }
+            }
+        }
+        return serviceSet;
+    }
+
+    //-----------------------------------------------------------------------------
+    private static String normalizeServiceName(final String name)
+    {
+        // Service names are fixed ASCII identifiers, so a fixed locale keeps the match independent
+        // of the platform default.
+        if (name == null)
+        {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    //-----------------------------------------------------------------------------
     public void disableSelectedServices(final Set<String> serviceSet)
     {
-        // Each check is exact and independent; names not listed here cannot be disabled through
-        // the property, even if such services are registered.
-        if (serviceSet.contains("PLUGIN_JAR_VERSION_LOGGER"))
+        // Names are trimmed and compared without regard to case, so raw property tokens give the
+        // same result here as through start. The caller's set is left untouched.
+        final Set<String> requested = new HashSet<String>();
+        for (String name : serviceSet)
+        {
+            final String normalized = normalizeServiceName(name);
+            if (normalized != null)
+            {
+                requested.add(normalized);
+            }
+        }
+
+        // Each check is independent; names not listed here cannot be disabled through the
+        // property, even if such services are registered.
+        if (requested.contains("PLUGIN_JAR_VERSION_LOGGER"))
         {
             removeService("PLUGIN_JAR_VERSION_LOGGER");
         }
 
-        if (serviceSet.contains("JMSMETRICS_HANDLER_SERVICE"))
+        if (requested.contains("JMSMETRICS_HANDLER_SERVICE"))
         {
             removeService("JMSMETRICS_HANDLER_SERVICE");
         }
 
-        if (serviceSet.contains("SUPPORT_TOOLS_LOGGING_SERVICE"))
+        if (requested.contains("SUPPORT_TOOLS_LOGGING_SERVICE"))
         {
             removeService("SUPPORT_TOOLS_LOGGING_SERVICE");
         }
 
 
 
-        if (serviceSet.contains("SYSTEMSTATISTICSMANAGERSERVICE"))
+        if (requested.contains("SYSTEMSTATISTICSMANAGERSERVICE"))
         {
             removeService("SYSTEMSTATISTICSMANAGERSERVICE");
         }
